The More tab reports nothing useful when something goes wrong. When the stored name, school or portrait setting cannot be read, the failure only goes to standard error with no tag. When the portrait address cannot be resolved, the error code and message from the server are thrown away. A portrait tap, or a tap swallowed as a fast repeat, leaves no trace at all. When a user sees a blank name or the default photo, nobody can tell why. Failures and skipped actions on this tab should leave tagged, readable traces in the device log.

The fragment does three jobs. It fills two text views from AppConfig, loads the portrait through BoxServer and Glide, and routes taps to four screens. Each job has a quiet failure path. Today every caught exception ends in e.printStackTrace(). That writes to standard error with no tag and no note of which setting or which step failed. On a device this is hard to filter and says nothing about where the trace came from.

The most important gap is the onError callback of requestDownloadUrl. It receives a code, a message and a nullable key. The current body uses only the key, which it hands to Glide, and it drops the code and message. When the portrait comes up as the default picture, the one piece of information that explains why is lost. If the key is also null, Glide only shows the placeholder, and nothing anywhere records that this happened.

I want tagged output through android.util.Log. That means a new import and a single TAG constant on the class, so every line from this screen can be filtered together. I choose Log over keeping printStackTrace and adding more of it. Log.w and Log.e take the throwable as a last argument, so the stack trace is still printed, now with a tag, a level and a sentence saying what was being read or loaded. That keeps everything printStackTrace gave us.

For the AppConfig reads in initViewData, each catch now logs a warning that names the key it failed on: user_name or school_name. It also says the screen will show blank text. Separately, if the value read is null or empty, an info line notes that nothing is stored. A blank label then has two distinct explanations in the log: the read threw, or there was simply nothing stored. The fallback stays as it is. The empty default is still what setText receives. I update the comment above those reads so it mentions the logging.

resetPhoto gets the same treatment for sPortrait. A failed read logs a warning saying the request will go out with an empty url. An empty or null value logs an info line saying the default photo is expected. A present value is logged at debug level together with the stored portrait value. That value is a stored setting, not a resolved download address, and knowing which portrait the screen asked for is exactly what a diagnosis needs. I deliberately do not log the resolved url in onNext. A download address from a storage service may carry access parameters, and the useful fact is only whether it came back non-empty. The comment saying the request is still made with an empty url stays true; I extend it to say both cases are logged.

In onError I log the code, the message and the key in one warning before the Glide call. When the key is null, a second warning says only the placeholder will show. In onNext I log a warning if the url is null or empty, and a debug line otherwise. The Glide catch blocks in both callbacks become Log.e calls. They include the host activity value and whether photoImageView is bound, because those are the two things the existing comment names as the likely causes of a throw: a bad host activity or view. The comment inside onError currently says the try block "prints" exceptions. I change it to "logs" so it stays accurate.

I considered pulling the two nearly identical Glide blocks into one helper that logs its failures. That would shrink the code, but it changes the structure of the callbacks for a purpose beyond diagnostics. Keeping both blocks in place with their own messages also lets the log say whether the failed load followed an error or a success. I keep them separate.

onResume calls resetPhoto unconditionally, and the field comment says the view fields are null until initViewData runs. If onResume ever runs before the view is bound, Glide's into(null) would throw inside the caught block. I add a warning in onResume when photoImageView is null, but resetPhoto is still called exactly as before. Behaviour does not change; the situation only becomes visible, and the later Log.e in the callback will then show "view bound=false" to match.

onClick has two silent paths. A fast repeat tap returns early with no record. I add a debug line with the view id, which helps when a user says a button "did nothing". The other path is the switch. photoImageView is registered as a click listener in initViewData, but the switch has no case for it, so a portrait tap falls through and does nothing. I add a default branch that logs the unhandled id at debug level. I also add a debug line in each case naming the screen being opened, so the log shows the full path a tap took. The startActivity calls and the order of cases stay as they are.

Here is a worked example. Suppose sPortrait is not stored, and the server answers the empty request through onError with code 404, message "not found" and a null key. Today the user sees the default photo and the log holds nothing. With the new lines the log shows an info line "resetPhoto: no portrait stored, the default photo is expected". It then shows a warning "resetPhoto: download url request failed, code=404, msg=not found, loading key instead: null", followed by the warning that only the placeholder will show. The picture on screen is the same.

A second example is a tap on the round portrait. Today the switch matches nothing and returns. With the new lines it still opens nothing, but a debug line "onClick: no screen for view id" with the numeric id appears. Tapping the schedule entry still starts ScheduleActivity, now after a debug line naming it.

Edge cases mostly concern nulls. AppConfig.get might return null, so each emptiness check tests for null before calling isEmpty. Concatenating a null msg or key into a log string prints "null", which is acceptable and in fact informative. The activity value is concatenated, not dereferenced, so a null activity cannot cause a second exception inside the catch. No user-visible text, default, Intent target or request parameter changes. The setUrl and setType calls and the Glide options are untouched. HomeActivity still constructs the fragment with the no-argument constructor, and nothing public is renamed.

A test for this would run under Robolectric, or with a shadowed Log, and check the log output. A throwing AppConfig should produce a warning naming the key, and the text view should still get blank text. A callback driven through onError with a given code and message should produce a log line containing both. A fast-click stub returning true should produce the ignored-tap line and no started activity. Clicking the portrait id should reach the default branch and start nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class MoreFragment extends BaseFragment<IMoreView, MorePresenter> implements IMoreView, View.OnClickListener {
 
+    private static final String TAG = "MoreFragment";
+
     /**
      * These fields are assigned in initViewData, so they are null before it runs.
      */
@@ -50,6 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (photoImageView == null) {
+            Log.w(TAG, "onResume: portrait view is not bound yet, the photo cannot be shown");
+        }
         resetPhoto();
     }
 
@@ -70,12 +76,15 @@
         myClassLayout.setOnClickListener(this);
 
         // The empty default stays if reading AppConfig throws, so the view then shows blank text
-        // instead of crashing.
+        // instead of crashing. Failed reads and missing values are logged under TAG.
         String sName = "";
         try {
             sName = AppConfig.get("user_name", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initViewData: failed to read user_name from AppConfig, showing blank name", e);
+        }
+        if (sName == null || sName.isEmpty()) {
+            Log.i(TAG, "initViewData: no user_name stored");
         }
         studentNameTextView.setText(sName);
 
@@ -83,7 +92,10 @@
         try {
             sSchoolName = AppConfig.get("school_name", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initViewData: failed to read school_name from AppConfig, showing blank school", e);
+        }
+        if (sSchoolName == null || sSchoolName.isEmpty()) {
+            Log.i(TAG, "initViewData: no school_name stored");
         }
         schoolNameTextView.setText(sSchoolName);
 
@@ -92,12 +104,17 @@
 
     private void resetPhoto() {
         // If the portrait setting is missing or the read fails, the request is still made, with an
-        // empty url.
+        // empty url; both cases are logged.
         String sUrl = "";
         try {
             sUrl = AppConfig.get("sPortrait", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resetPhoto: failed to read sPortrait from AppConfig, requesting with empty url", e);
+        }
+        if (sUrl == null || sUrl.isEmpty()) {
+            Log.i(TAG, "resetPhoto: no portrait stored, the default photo is expected");
+        } else {
+            Log.d(TAG, "resetPhoto: requesting download url for portrait " + sUrl);
         }
 
         // The stored value goes out as the request url with type OTHER, and the callback receives
@@ -110,19 +127,30 @@
             // same Glide options as onNext.
             @Override
             public void onError(int code, String msg, @Nullable String key) {
+                Log.w(TAG, "resetPhoto: download url request failed, code=" + code + ", msg=" + msg
+                        + ", loading key instead: " + key);
+                if (key == null) {
+                    Log.w(TAG, "resetPhoto: error callback gave no key, only the placeholder will show");
+                }
                 try {
-                    // The try block prints any exception thrown while the load starts, so a bad
+                    // The try block logs any exception thrown while the load starts, so a bad
                     // host activity or view cannot crash the callback.
                     Glide.with((Activity) activity).load(key).centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.mipmap.ic_default_photo).into(photoImageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resetPhoto: failed to start portrait load after error, activity="
+                            + activity + ", view bound=" + (photoImageView != null), e);
                 }
             }
 
             @Override
             public void onNext(String url) {
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "resetPhoto: download url request returned an empty url");
+                } else {
+                    Log.d(TAG, "resetPhoto: download url resolved, loading portrait");
+                }
                 try {
                     // The resolved url is center-cropped into the round image view, with the
                     // default portrait shown until it loads.
@@ -130,7 +158,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.mipmap.ic_default_photo).into(photoImageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resetPhoto: failed to start portrait load, activity="
+                            + activity + ", view bound=" + (photoImageView != null), e);
                 }
             }
         });
@@ -145,23 +174,32 @@
     public void onClick(View view) {
         // Quick repeat taps are ignored, so an entry cannot open the same screen twice.
         if (DoubleClick.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: ignored fast repeat tap on view " + view.getId());
             return;
         }
 
-        // Each entry opens its screen as a new activity on top of the host activity.
+        // Each entry opens its screen as a new activity on top of the host activity. Views without
+        // a screen, such as the portrait, are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.layout_schedule://课表
+                Log.d(TAG, "onClick: opening ScheduleActivity");
                 startActivity(new Intent(getActivity(), ScheduleActivity.class));
                 break;
             case R.id.layout_my_class://班级
+                Log.d(TAG, "onClick: opening MyClassActivity");
                 startActivity(new Intent(getActivity(), MyClassActivity.class));
                 break;
             case R.id.layout_feedback://反馈
+                Log.d(TAG, "onClick: opening FeedBackActivity");
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.layout_about://关于
+                Log.d(TAG, "onClick: opening AboutActivity");
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
+            default:
+                Log.d(TAG, "onClick: no screen for view id " + view.getId());
+                break;
         }
 
     }
